The in-memory template store can only pretend that its connection is up or down for every call. There is no way to let a few calls succeed and then have the connection drop, so code that makes several store calls in a row cannot be exercised when it fails halfway. Let a caller ask for the connection to break by itself after a chosen number of synchronous calls, and stay broken until it is restored. Switching the connection by hand must cancel a pending break, a negative number must be rejected, and callers need to be able to ask whether the connection is currently broken.

The store simulates a broken connection with one boolean, connectionBroken. Its comment says that while it is true every synchronous operation throws CommunicationException before touching the map. checkAvailable tests that flag at its very start, and setConnectionBroken is a plain assignment to it. The simulation therefore knows two states, and only an outside caller moves it between them.

That leaves out the failure that is most interesting for code built on a store: the connection that goes away in the middle of a sequence. If some action makes two store calls, the flag lets me see both succeed or the first one fail. To see the first succeed and the second fail, somebody has to flip the flag between them, which is awkward when both calls sit inside one method. The program has a toggle listener that passes a button's selected state to setConnectionBroken, and a human with a button is a poor tool for hitting that gap.

The need is for the store to count calls itself. The class comment says each synchronous operation first calls checkAvailable, so that method is the one place where a call can be counted exactly once. I would rather put the count there than touch each operation. It also gives a clear definition of what counts: the edit, clone and create calls skip the availability check, so they neither use up the allowance nor get refused.

I considered a mode that refuses writes while answering reads. It would cover a save that fails after a load, but not a second write failing after a first, and it would need every operation to be classified as one or the other. A count covers both cases with less machinery. I also considered making the boolean a number outright, but setConnectionBroken takes a boolean and the toggle listener depends on it, so the flag stays and the countdown lives in a field of its own, callsUntilBreak, with NO_BREAK_PLANNED as its resting value of -1.

The rule I settle on is that zero remaining calls means broken. isConnectionBroken returns true when the flag is set or when callsUntilBreak is 0, and checkAvailable uses that same answer instead of reading the flag directly. The order inside checkAvailable matters: whether the call is refused has to be decided before the call is counted. If I counted first, the last allowed call would bring the number to zero and then be refused itself, and asking for one good call would give none.

Take breakConnectionAfter(1) followed by two loads of a template that exists. The first load sees 1, so it is not refused; the count drops to 0 and the load goes ahead. From that moment isConnectionBroken answers true. The second load sees 0 and gets the same CommunicationException text as any other broken call. The count is not taken below zero, so a third load is refused as well. Under the present code the same two loads either both get past the check, with setConnectionBroken(false), or both throw, with setConnectionBroken(true).

With breakConnectionAfter(0) the very first call is refused, which is the natural reading of zero and makes it equivalent to switching the connection off. A negative number has no sensible meaning, and -1 would silently collide with NO_BREAK_PLANNED and leave the connection working for ever. I reject negatives with an IllegalArgumentException before any state changes, so a bad argument does not disturb what was set up earlier.

The two ways of controlling the connection must not fight. setConnectionBroken drops any planned break, whichever value it is given; otherwise setConnectionBroken(false) after a planned break would leave the count at zero and the store still refusing. In the other direction, breakConnectionAfter clears the flag, because a promise that the next calls get through is empty if the connection is already down. A store on which nobody plans a break keeps the count at -1, so the flag alone decides as it does today, and the dialog that builds the default store with a 500 millisecond delay should notice nothing.

Because the store can now change state by itself, something like that toggle button can fall out of step with it, which is the reason for making the state readable. I leave the listener alone. The counter is a plain field like the flag next to it, so simultaneous calls from several threads could miscount. The purpose is a predictable sequence from one caller, so I accept that and say so in the method's comment.

A test should pin down the boundary: after breakConnectionAfter(2), two calls succeed, the third and fourth throw, and isConnectionBroken changes from false to true right after the second. It should also check zero, a negative argument that leaves an earlier plan intact, setConnectionBroken(false) restoring service both before and after the planned break, and breakConnectionAfter reviving a store that was switched off.

@@ -1,7 +1,8 @@
 /*
  * Keeps roaming templates in memory, keyed by identifier, and serves the synchronous TemplateStore
  * operations from that map. Each synchronous operation first calls checkAvailable, which can
- * simulate a broken connection or a slow backing store. Each entry is a TemplateRecord that pairs
+ * simulate a broken connection, a connection that breaks after a chosen number of calls, or a slow
+ * backing store. Each entry is a TemplateRecord that pairs
  * a template with a map of string attributes. Per-category queries go through templatesIn, which
  * scans every record. The edit, clone and create calls skip the availability check and open a
  * TemplateEditDialog, which reports back through the callback. createDefaultStore seeds six sample
@@ -36,6 +37,7 @@
     */
    private static final Map DEFAULT_ATTRIBUTE_OPTIONS = buildAttributeOptions();
    private static final long NO_DELAY = 0;
+   private static final int NO_BREAK_PLANNED = -1;
    /**
     * Maps identifier to TemplateRecord. A later put with an equal identifier replaces the earlier
     * record.
@@ -50,6 +52,11 @@
     * map.
     */
    private boolean connectionBroken = false;
+   /**
+    * How many more synchronous calls get through before the connection breaks by itself. Zero means
+    * the planned break has happened, NO_BREAK_PLANNED means that calls are not counted.
+    */
+   private int callsUntilBreak = NO_BREAK_PLANNED;
    
    public InMemoryTemplateStore(List templates)
    {
@@ -80,6 +87,37 @@
    public void setConnectionBroken(boolean brokenConnection) 
    {
       this.connectionBroken = brokenConnection;
+      // Switching by hand always wins over a break planned with breakConnectionAfter.
+      this.callsUntilBreak = NO_BREAK_PLANNED;
+   }
+   
+   /**
+    * Lets the given number of synchronous calls through and refuses every later one, as if the
+    * connection dropped in the middle of a sequence. Zero refuses the very next call. A connection
+    * that is broken now works again until the count is used up. The connection then stays broken
+    * until setConnectionBroken or this method is called again.
+    * 
+    * The count is meant for calls made one after another; calls made at the same time from several
+    * threads may be miscounted.
+    */
+   public void breakConnectionAfter(int calls) 
+   {
+      if(calls < 0)
+      {
+         throw new IllegalArgumentException(
+               "Number of calls before the break must not be negative: "+calls);
+      }
+      this.connectionBroken = false;
+      this.callsUntilBreak = calls;
+   }
+   
+   /**
+    * Tells whether the next synchronous call would be refused, either because the connection was
+    * switched off or because a planned break has happened.
+    */
+   public boolean isConnectionBroken() 
+   {
+      return connectionBroken || callsUntilBreak == 0;
    }
    
    /**
@@ -88,7 +126,14 @@
     */
    private void checkAvailable() throws CommunicationException 
    {
-      if(connectionBroken)
+      // Decided before this call is counted, so that the last allowed call still gets through.
+      boolean refused = isConnectionBroken();
+      if(callsUntilBreak > 0)
+      {
+         callsUntilBreak--;
+      }
+      
+      if(refused)
       {
          throw new CommunicationException(
                "TemplateAccessor Communication broken with backing store.");
